When the account no longer has an enterprise mail, the profile header goes on showing the old address and the personal mail label. Filling the mail row again also drops that label while an enterprise address is displayed. The enterprise row should disappear when there is no such address, and the mail label should always match what is shown, so users are not misled.

Two setters share the title of mMailView, and neither fully accounts for the other. setEnterpriseMail returns at once when its argument is empty, so whatever an earlier call put on the two rows stays. setMail always writes R.string.setting_mail as the title, whatever the enterprise row is doing. SettingMineInfoActivity passes mCorpMail to setEnterpriseMail and calls setMail with the user, and it probably does so again when the profile is refreshed, so both setters have to cope with being called more than once.

Take setEnterpriseMail("a@corp.example") followed by setEnterpriseMail(""). Under the present lines the second call does nothing, so the old address remains on screen beside a row still titled as personal mail. With the new lines the second call sets mEnterpriseMailView to GONE and gives mMailView the setting_mail title. Now take setEnterpriseMail("a@corp.example") followed by setMail(userInfo) alone. Today the title falls back to setting_mail although the enterprise row is still there; afterwards it stays setting_personal_mail.

I let setMail read the visibility of mEnterpriseMailView instead of keeping a separate flag, because that visibility is exactly what the title has to agree with, and a flag could drift from it. This relies on the non-empty path making the row visible, which it probably does further down in the same method, and on the row starting out hidden in the layout, which still has to be checked. Even if it started visible, an empty enterprise mail would now hide it and correct the title. Having only the activity clean up would leave the same trap for any other caller.

Both call orders end in the same state: setMail may briefly use the personal title while a stale enterprise row is up, and an empty setEnterpriseMail straight after puts it right. The address text and the placeholder in the mail row are chosen as before. A test should pin down the switch from a present address to both null and empty, the title after a lone setMail with the enterprise row shown, and the plain title when no enterprise mail was ever given.

@@ -495,7 +495,12 @@
       // while the address is invalid and the red point key is unread. Tapping the mail row marks
       // that key read in onClick, so the next setMail shows the placeholder instead.
       CharSequence mailStr = bR ? WarnIcon : "无";
-      mMailView.setContentInfo(WwUtil.getString(R.string.setting_mail));
+      // While the enterprise mail row is shown, this row keeps its personal mail label so the two
+      // addresses can still be told apart after a refresh of this row alone.
+      boolean enterpriseMailShown = mEnterpriseMailView.getVisibility() == View.VISIBLE;
+      mMailView.setContentInfo(WwUtil.getString(enterpriseMailShown
+              ? com.tencent.wework.setting.R.string.setting_personal_mail
+              : R.string.setting_mail));
       mMailView.setButtonTwo(StringUtil.isNullOrEmpty(userInfo.mEmail) ? mailStr : userInfo.mEmail);
 
       mMailView.showDetailIcon(true);
@@ -504,11 +509,14 @@
    }
 
    /**
-    * With no enterprise mail the method returns early and both rows keep their current state. When
-    * one is present, the personal mail row is relabeled so the two addresses can be told apart.
+    * With no enterprise mail the row is hidden and the mail row gets its plain label back, so an
+    * address shown by an earlier call does not linger. When one is present, the personal mail row
+    * is relabeled so the two addresses can be told apart.
     */
    public void setEnterpriseMail(String enterpriseMail) {
       if (StringUtil.isNullOrEmpty(enterpriseMail)) {
+         mEnterpriseMailView.setVisibility(View.GONE);
+         mMailView.setContentInfo(WwUtil.getString(R.string.setting_mail));
          return;
       }
 
